TextStyleElement spells out its three properties (style, mode, limit) twice over. equals and the early return in update each compare all three. create and update each copy all three onto the TextNode. Adding or renaming a property means touching four spots in step. Missing the early-return check would silently skip updates, and missing a copy would leave new nodes stale.

The comparison and the copy should each be written once and shared. Behaviour must stay exactly as it is today, including when update re-resolves the style and invalidates layout.

The element carries three values: a TextStyle2, a mode narrowed to a byte, and an int limit. Two separate concerns in the class each enumerate all three.

The first concern is "are these values the same as those?". It appears in equals, which compares this element against another element. It appears again at the top of update, which compares the node's current values against the element's values to decide whether anything needs to happen. Both use EqualityUtil.areEqual for the style and plain == for mode and limit.

The second concern is "put these values on a node". It appears in create right after constructing the TextNode, and again in update after the early return.

The duplication is the risky kind. The early return in update is an optimisation whose correctness depends on it checking exactly the same set of fields that are later copied. If someone adds a fourth property and extends the copy but not the check, changing only that property would hit the early return and never reach the node. Layout would not be invalidated and nothing would complain.

I want one place that decides value equality and one place that transfers values. For the copy, a private copyInto(TextNode) that assigns style, mode and limit is enough. create calls it before setting the cached sizes to -1, so new nodes still start with both caches at -1 and no resolved style. update calls it in place of its three assignments.

The comparison needs more care. An instance method like "does this element match these values" would be the obvious shape. But it would flip the argument order of areEqual in update: today update calls areEqual(node.style, this.style), while equals calls areEqual(this.style, other.style). I have not checked that areEqual is symmetric for every TextStyle2, and this task must not change results. So I prefer a private static sameValues that takes both triples explicitly. equals passes (this, other) and update passes (node, this), and each keeps its current order.

The mode and limit parameters are int rather than byte. The byte field widens to int, and node.mode is assigned from the byte, so it is byte or wider. The existing == comparisons already happen after widening to int, so the results are identical. Evaluation order is also unchanged. equals still calls areEqual once and only compares mode and limit when the styles match. update still calls areEqual once, as before. The helper is static and private, so nothing outside the class sees a new name.

equals also gets a flatter shape. The nested "if this != obj" block becomes an identity check returning true first, then the instanceof check, then a direct return of sameValues. The identity, type and value outcomes are unchanged. hashCode is left alone. It already combines the same three fields and is not part of the duplication I am removing.

Two examples check that behaviour holds. Suppose an element is built with mode 257, which is stored as 1, and update is given a node with mode 1, the same style and the same limit. Today sameStyle is true, node.mode == mode is true, limit matches, and update returns early. Afterwards sameValues receives the same values, returns true, and update still returns early without touching resolvedStyle, dirty or layout.

Now take a node with limit 3 and an element with limit 5, everything else equal. Today the early check fails, the fields are copied, resolvedStyle is recomputed from this.style and the layout direction, dirty is set to true, and layout is invalidated. Afterwards sameValues returns false on the limit, copyInto writes all three fields, and the same re-resolution and invalidation follow. The comment explaining that the resolved style is recomputed whenever any of the three fields changed remains accurate.

A test should cover several cases. equals and update's early return should agree: elements that are equal should leave a node built by one untouched when the other is applied via update. A change to exactly one of style, mode or limit should each mark the node dirty. Mode values that differ only above the low eight bits, such as 1 and 257, should compare equal in both paths.

@@ -19,24 +19,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TextStyleElement)) {
-                return false;
-            }
-            TextStyleElement other = (TextStyleElement) obj;
-            if (!EqualityUtil.areEqual(this.style, other.style) || this.mode != other.mode || this.limit != other.limit) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TextStyleElement)) {
+            return false;
+        }
+        TextStyleElement other = (TextStyleElement) obj;
+        return sameValues(this.style, this.mode, this.limit, other.style, other.mode, other.limit);
     }
 
     @Override
     public final ModifierNode create() {
         TextNode node = new TextNode();
-        node.style = this.style;
-        node.mode = this.mode;
-        node.limit = this.limit;
+        copyInto(node);
         // A new node starts with both cached sizes at -1 and no resolved style set here.
         node.cachedWidth = -1;
         node.cachedHeight = -1;
@@ -46,20 +42,13 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextNode node = (TextNode) modifierNode;
-        TextStyle2 currentStyle = node.style;
-        TextStyle2 style = this.style;
-        boolean sameStyle = EqualityUtil.areEqual(currentStyle, style);
-        byte mode = this.mode;
-        int limit = this.limit;
-        if (sameStyle && node.mode == mode && node.limit == limit) {
+        if (sameValues(node.style, node.mode, node.limit, this.style, this.mode, this.limit)) {
             return;
         }
-        node.style = style;
-        node.mode = mode;
-        node.limit = limit;
+        copyInto(node);
         // The resolved style merges the element style with the node's layout direction, so it is
         // recomputed whenever any of the three fields changed.
-        node.resolvedStyle = FacetUtils.mergeTextStyle(style, zi2.M(node).layoutDirection);
+        node.resolvedStyle = FacetUtils.mergeTextStyle(this.style, zi2.M(node).layoutDirection);
         node.dirty = true;
         CursorUtils2.invalidateLayout(node);
     }
@@ -70,4 +59,16 @@
         int i2 = (i * 31) + this.mode;
         return (i2 * 31) + this.limit;
     }
+
+    // Copies this element's style, mode and limit onto the node.
+    private void copyInto(TextNode node) {
+        node.style = this.style;
+        node.mode = this.mode;
+        node.limit = this.limit;
+    }
+
+    // Single definition of value equality shared by equals and the early return in update.
+    private static boolean sameValues(TextStyle2 style, int mode, int limit, TextStyle2 otherStyle, int otherMode, int otherLimit) {
+        return EqualityUtil.areEqual(style, otherStyle) && mode == otherMode && limit == otherLimit;
+    }
 }
